The inventory picker uses one scrolling list for choosing both a source and a destination, and it opens wherever that list was last left. With many inventories the user has to hunt for the current choice, and scrolling through sources also moves the destination list. Each kind of selection should open with its current choice in view, or where the user last left that kind if nothing is chosen, or at the top on a first visit. This should also hold when the choice is set just after opening, or when the inventories finish loading later.

The overlay has a single RecyclerView, and setup gives it one LinearLayoutManager created inline and never kept. Both modes go through that same pair. When show runs, it hands the mode to the adapter, sets the title, toggles the footer and calls dialog.show(). Nothing there touches the scroll position, so the list appears wherever it happens to be.

That has two consequences. The first is that the current choice is passed to the adapter through setSelectedInventory and setSelectedDestination but is never used to decide what the user sees first. The second is that the two modes share one position although they answer different questions: browsing far down for a source leaves the destination picker far down as well.

Take a list of 40 inventories with the chosen source at index 30. On a first opening in MODE_INVENTORY the present lines leave the list at index 0, so a choice beyond the first screenful is off screen. With the new behaviour and a list 1200 pixels high, the layout manager is asked to place row 30 at an offset of 400 pixels, one third of the way down. Now suppose the user scrolls sources until row 25 is at the top and then opens MODE_DESTINATION for the first time with nothing chosen. Today that list still starts around row 25; afterwards it starts at row 0.

The rule I want is a short order of preference, the same for both modes. If the mode has a choice and it is in the list, open there. Otherwise restore the place last seen in that mode. Otherwise go to the top. I put the choice ahead of the remembered place because a user who reopens a picker with something chosen most likely wants to see or change that choice.

To apply the rule the overlay has to know the choices itself. Both setters only forward to the adapter at present. I could ask the adapter for its selection, but I would be relying on accessors it may not have, and scrolling is the overlay's concern anyway. So each setter stores its argument in a field and then forwards it as before. The setters do not scroll on their own, because a row click probably leads back into them, and the list should not jump under the user's finger.

Timing matters here. ItemListActivity calls show, setSelectedInventory and setSelectedDestination, and the selections may well be passed immediately after show. Computing the position inside show would then use the previous choice, or none at all on the first opening. I therefore post the positioning to the list view, so it runs once the caller's current work on the main thread is finished. Removing any earlier callback first keeps two quick calls to show from positioning twice. Posting also means the view has probably been laid out by then, so its height is usable; if the height is still 0 the offset is 0 and the row simply lands at the top.

The cost of posting is that a frame may be drawn at the old position before the list moves. I accept that over adding an ordering rule for callers, since calls that are correct today must keep working in either order.

For remembering places I considered saving on every way of closing the overlay. That means hooking each of them, with the back key easy to miss. It is simpler to save at the start of the next show, before the mode changes: the list is probably not scrolled while the dialog is away, so the layout manager still holds what the user last saw. The position goes into a SparseArray keyed by mode, using the state object LinearLayoutManager already produces, which includes the pixel offset as well as the row.

Two cases must not be saved. Before the first show there is no mode to save under, so a private value of 0, distinct from 1 and 2, marks that. And if the list has no child views, the saved state has no usable anchor; restoring it later would leave the list wherever the other mode had put it, which is the very fault I am removing. In that case I keep whatever was remembered earlier for the mode.

Loading is the other awkward case. hideLoadingOverlay passes the inventories to the adapter again, which suggests the overlay can be open before the list is filled. Positioning then looks for a choice that is not there yet. I record that the choice was missing, and hideLoadingOverlay tries again after the refresh, but only if the choice can now be found. Without that last condition, a choice that never turns up would send the user back to a remembered place or the top on each refresh. When the choice was found at opening, or there was none, a refresh asks for no scrolling.

The row is found with indexOf on the inventory list, whose result of -1 for a missing element equals RecyclerView.NO_POSITION. This assumes that adapter rows follow the list one to one, with no header row, which still has to be checked in the adapter. It also relies on the choice being equal to an element of the list; if a reload creates fresh objects without an equals method, the lookup fails and the list falls back to the remembered place, which is no worse than today.

Placing the row a third of the way down rather than at the very top lets the user see some neighbours above it. For a choice near either end, LinearLayoutManager closes the gap itself, so row 0 still sits at the top and the last row does not leave blank space below. Modes other than MODE_INVENTORY already get the receiver title, so I treat them as destination choices when picking which selection to look for, which keeps the title and the position in agreement.

No public signature changes, and the title, the footer and the calls into the adapter keep their values and order. The class comment says that the public methods only update the views, which stops being true once selections are stored, so it needs rewording, along with the comment on show.

Tests should pin down the order of preference: a choice at index 30 is visible after opening; browsing sources and then opening destinations with no choice starts at row 0; returning to a mode without a choice restores its own place. They should also cover a selection set right after show, an empty list filled before hideLoadingOverlay, and a later hideLoadingOverlay that must not move a list the user has scrolled. Each needs the main looper to run before asserting, because the positioning is posted.

@@ -2,17 +2,21 @@
  * Wraps a full-screen dialog that lists inventories so the user can pick either a source inventory
  * or a destination, with a footer showing a selection count and the chosen destination. The
  * constructor builds the dialog and runs setup, which looks up every view and binds the list
- * adapter to the given listener and inventory list; the public methods only update those views, so
+ * adapter to the given listener and inventory list; the public methods work on those views, so
  * setup must have run first. show switches the adapter and title by mode and shows the footer only
- * in destination mode. Row clicks go straight to the supplied listener, and the caller reflects
+ * in destination mode. Both modes share one list view, so the overlay keeps the selections and a
+ * scroll position per mode, and each show opens the list at the place that belongs to its mode.
+ * Row clicks go straight to the supplied listener, and the caller reflects
  * its choices back through the setter methods.
  */
 package com.quanefen.sight.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
     public static final int MODE_INVENTORY = 1;
     public static final int MODE_DESTINATION = 2;
 
+    /**
+     * Value of shownMode until show has run for the first time.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * The list height is divided by this to get the distance between the top of the list and the
+     * selected row, so that some of the rows before it can be seen as well.
+     */
+    private static final int SELECTION_OFFSET_DIVISOR = 3;
+
     private final Context context;
     private final Dialog dialog;
     private final InventoryListAdapter.OnInventoryClickListener listener;
@@ -47,7 +62,19 @@
      */
     private final List<ItemListDto.Inventory> inventories;
 
+    /**
+     * Where the list was last left in each mode, keyed by the mode passed to show.
+     */
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    private final Runnable positionListTask = new Runnable() {
+        @Override
+        public void run() {
+            positionList();
+        }
+    };
+
     private RecyclerView inventoryListView;
+    private LinearLayoutManager inventoryLayoutManager;
     private InventoryListAdapter inventoryListAdapter;
     private TextView titleTextView;
     private QUANEFENAppIcon emptyIcon;
@@ -56,6 +83,15 @@
     private TextView selectCountTextView;
     private LinearLayout footer;
     private RelativeLayout loadingOverlay;
+
+    private int shownMode = MODE_NONE;
+    private ItemListDto.Inventory selectedInventory;
+    private ItemListDto.Inventory selectedDestination;
+    /**
+     * True when the list was positioned while the selection was not among the inventories, which
+     * happens if the overlay is opened before they are loaded.
+     */
+    private boolean selectionMissing;
 
     public InventorySelectionOverlay(Context context, InventoryListAdapter.OnInventoryClickListener listener,
                                      List<ItemListDto.Inventory> inventories) {
@@ -88,7 +124,8 @@
         });
 
         inventoryListView = (RecyclerView) dialog.findViewById(R.id.recycler_inventory_list);
-        inventoryListView.setLayoutManager(new LinearLayoutManager(context));
+        inventoryLayoutManager = new LinearLayoutManager(context);
+        inventoryListView.setLayoutManager(inventoryLayoutManager);
         inventoryListAdapter = new InventoryListAdapter(context, listener, inventories);
         inventoryListView.setAdapter(inventoryListAdapter);
         titleTextView = (TextView) dialog.findViewById(R.id.txt_title);
@@ -139,10 +176,12 @@
     }
 
     public void setSelectedInventory(ItemListDto.Inventory selectedInventory) {
+        this.selectedInventory = selectedInventory;
         inventoryListAdapter.setSelectedInventory(selectedInventory);
     }
 
     public void setSelectedDestination(ItemListDto.Inventory selectedDestination) {
+        this.selectedDestination = selectedDestination;
         inventoryListAdapter.setSelectedDestination(selectedDestination);
     }
 
@@ -153,17 +192,30 @@
     public void hideLoadingOverlay() {
         loadingOverlay.setVisibility(View.GONE);
         inventoryListAdapter.setItemsAndRefresh(inventories);
+        // Only a selection that has just turned up moves the list; any other refresh leaves the
+        // user where they are.
+        if (selectionMissing && findSelectedRow() != RecyclerView.NO_POSITION) {
+            positionList();
+        }
     }
 
     /**
      * The adapter gets the mode before the dialog appears, so rows render for the right kind of
-     * selection; title and footer follow the same mode.
+     * selection; title and footer follow the same mode. The list opens at the mode's selection,
+     * else where it was last left in that mode, else at the top.
      */
     public void show(int selectMode) {
+        // Has to come first, while the list still stands where the previous mode left it.
+        rememberScrollPosition();
+        shownMode = selectMode;
         inventoryListAdapter.setSelectedMode(selectMode);
         titleTextView.setText(selectMode==MODE_INVENTORY ? R.string.i100_title_select_item_owner : R.string.i100_title_select_item_reciever);
         footer.setVisibility(selectMode==MODE_DESTINATION ? View.VISIBLE : View.GONE);
         dialog.show();
+        // Posted rather than called, so that selections set right after show are taken into
+        // account.
+        inventoryListView.removeCallbacks(positionListTask);
+        inventoryListView.post(positionListTask);
     }
 
     public void hide() {
@@ -177,4 +229,45 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Stores the list position under the mode shown so far. A list without rows has no position
+     * worth keeping, so an earlier one is left in place then.
+     */
+    private void rememberScrollPosition() {
+        if (shownMode == MODE_NONE || inventoryLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollPositions.put(shownMode, inventoryLayoutManager.onSaveInstanceState());
+    }
+
+    private void positionList() {
+        int selectedRow = findSelectedRow();
+        selectionMissing = selectedRow == RecyclerView.NO_POSITION && getShownSelection() != null;
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            int offset = inventoryListView.getHeight() / SELECTION_OFFSET_DIVISOR;
+            inventoryLayoutManager.scrollToPositionWithOffset(selectedRow, offset);
+            return;
+        }
+
+        Parcelable scrollPosition = scrollPositions.get(shownMode);
+        if (scrollPosition == null) {
+            inventoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            inventoryLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Rows follow the order of the inventory list. indexOf gives -1 for an inventory that is not
+     * in it, which is the value of NO_POSITION.
+     */
+    private int findSelectedRow() {
+        ItemListDto.Inventory selection = getShownSelection();
+        return selection == null ? RecyclerView.NO_POSITION : inventories.indexOf(selection);
+    }
+
+    private ItemListDto.Inventory getShownSelection() {
+        return shownMode == MODE_INVENTORY ? selectedInventory : selectedDestination;
+    }
 }
